When no branches can be listed for the chosen bank and city, the branch picker stays blank and says nothing, so the user cannot tell an empty result from a slow load or a broken screen. Pressing the keyboard's search key with a name that matches nothing is just as silent.

Tell the user briefly why there is nothing to pick: the bank or city was not supplied, no branches were found, the list has not arrived yet, or the typed name matches none. Typing alone must not trigger messages, and the loading and filtering results must stay as they are.

The view has a callback for exactly this situation, showSubBankEmpty, and its body is empty. Whatever the presenter knows about an unsuccessful lookup ends there. subBanks starts as an empty ArrayList, so the user is left with a blank list and no explanation. The search key has the same hole: onEditorAction calls filterBanks, returns true, and never looks at whether anything is left to show.

A blank list can mean four different things here, and each calls for a different reaction. If the bank or city code never arrived, the user should go back and choose again. If the lookup really has nothing, trying another city makes sense. If the list has not arrived, waiting is enough. If the typed name matches nothing, the name needs changing. One generic text would leave the user guessing, so I want the message to follow the cause.

The information is mostly at hand. bankCode and cityCode are fields, and subBanks tells whether there is anything to search. What is missing is whether the load has been answered at all, because an empty subBanks looks the same before and after the presenter replies. I add a boolean, loadAnswered, and set it in both showSubBanks and showSubBankEmpty. Setting it in only one of them would go wrong if the presenter ever delivers an empty list through showSubBanks: a later search would claim the list has not loaded when it has.

For the search case, filterBanks has to say what it ended up showing. Returning the list it hands to the adapter is the smallest way: it is private, so no outside caller is affected, and any other call in the class can ignore the result. Asking the adapter for its item count would also work in principle, but it ties the message to the adapter's interface when the list is already in a local variable. The adapter still receives the same list as before, including the stored list itself in the unfiltered branch.

I deliberately put the report in the search key handler and not inside filterBanks. The field's text listener probably runs the same filter after each edit, and a message for every letter of a half-typed name would be a nuisance. Pressing search is an explicit question, so it deserves an answer; typing already gives its feedback through the list itself.

Take a loaded list holding one branch named "East Road", and a user who types "West" and presses search. At present the list goes blank, the action is consumed, and nothing more happens. With the new lines filterBanks returns an empty list, subBanks is not empty, and the user reads 未找到名称包含“West”的支行, which says that no branch name contains "West". With "East" the returned list has one entry and no message appears, just as now.

Now take an activity whose cityCode is null and whose lookup comes back empty. Today showSubBankEmpty does nothing. Afterwards it marks the load as answered and shows 缺少城市信息，请返回重新选择城市, asking the user to go back and choose the city. With both codes present the text says no branches were found for that bank in that city. If both codes are missing the bank is named first, since that is probably the earlier choice. FacilitatorCardFragment starts this activity with an explicit intent; I still have to check that it always supplies both codes. For that reason I do not refuse to load or close the screen when one is absent: I only make the empty outcome more precise.

Two timing cases matter. The presenter's reply probably arrives asynchronously, so it can come after the user has backed out; a toast would then float over an unrelated screen, and the isFinishing check prevents that. The other is a search before any reply: subBanks is empty and loadAnswered is false, so the message says the list has not loaded and to try again later. That wording stays true even if a failed request never reaches the view, because it does not claim that loading is under way.

Toast from the platform is enough for this. An inline empty view would be more permanent, but it needs layout work, and these are short explanations. The texts are in Chinese because the people choosing a branch here probably read it, and they sit beside the conditions that select them. Moving them into string resources would be a sensible follow-up if the app keeps its texts there.

A test should pin down each cause separately: an empty reply with both codes, with the bank code missing and with the city code missing; a search before any reply; a search after an empty reply, which must repeat the load's reason and not blame the typed name; and a search without a match in a filled list. It should also check that a matching search shows no message, that an empty reply to a finishing activity stays silent, and that the search action still returns true.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisaria.jst.org.R;
 import com.brisaria.jst.org.common.base.BaseActivity;
@@ -49,6 +50,11 @@
 
     private String bankCode;
     private String cityCode;
+    /**
+     * Whether the presenter has answered the load, with or without branches. Until then an empty
+     * subBanks only means that nothing has arrived yet.
+     */
+    private boolean loadAnswered;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -133,7 +139,10 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
                     String bankName = binding.searchInput.getText()
                             .toString();
-                    filterBanks(bankName);
+                    // Only an explicit search reports an empty result. Typing stays silent.
+                    if (filterBanks(bankName).isEmpty()) {
+                        showBranchMessage(describeEmptySearch(bankName));
+                    }
                     return true;
                 }
                 return false;
@@ -142,7 +151,10 @@
 
     }
 
-    private void filterBanks(String bankName) {
+    /**
+     * Shows the branches whose name contains bankName and returns the list given to the adapter.
+     */
+    private List<SubBank> filterBanks(String bankName) {
 
         List<SubBank> list = new ArrayList<>();
 
@@ -164,6 +176,40 @@
         adapter.setSubBanks(list);
 
         adapter.notifyDataSetChanged();
+
+        return list;
+    }
+
+    /**
+     * Explains why a search left nothing to pick. The typed name is to blame only when there were
+     * branches to search.
+     */
+    private String describeEmptySearch(String bankName) {
+        if (!subBanks.isEmpty()) {
+            return "未找到名称包含“" + bankName + "”的支行";
+        }
+        if (!loadAnswered) {
+            return "支行列表尚未加载，请稍后再试";
+        }
+        return describeEmptyLoad();
+    }
+
+    /**
+     * Explains why the load brought no branches, naming a missing bank or city code first.
+     */
+    private String describeEmptyLoad() {
+        if (bankCode == null || bankCode.equals("")) {
+            return "缺少银行信息，请返回重新选择银行";
+        }
+        if (cityCode == null || cityCode.equals("")) {
+            return "缺少城市信息，请返回重新选择城市";
+        }
+        return "未查询到该银行在所选城市的支行";
+    }
+
+    private void showBranchMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
@@ -181,6 +227,7 @@
         // The new list is shown whole even if search text is present. The filter is applied again
         // only on the next edit or search.
         this.subBanks = subBanks;
+        loadAnswered = true;
 
         adapter.setSubBanks(subBanks);
 
@@ -189,7 +236,12 @@
 
     @Override
     public void showSubBankEmpty() {
-
+        loadAnswered = true;
+
+        // The answer can arrive after the user has left, where the message would be out of place.
+        if (!isFinishing()) {
+            showBranchMessage(describeEmptyLoad());
+        }
     }
 
     @Override
